MediaPlayerActivity can only be opened with a path, so every video starts from its first frame. A screen that already knows which moment matters, such as a point picked on a frame strip or the place where a preview stopped, cannot hand that over, and the user has to find it again by seeking. Let callers of launch optionally pass a start position in milliseconds as a third argument. Playback should begin there, with the progress display agreeing at once. A position that does not fall inside the video should simply play from the beginning. Existing two-argument calls must behave as they do now.

The launch method takes a Context and a url, puts the url into the intent under EXTRA_PLAYER_URL and starts the activity. onCreate reads that one string back and then runs initView and initPlayer. Nothing else crosses from the caller to the player, so the place at which playback begins is not something a caller can express. That is the whole cause of the gap: the activity can seek perfectly well through seekVideo, but only once someone is already inside it.

The natural shape is a second form of launch with an int start position in milliseconds. Milliseconds fit because seekVideo already hands its int straight to videoView.seekTo and to the progress bar, so no conversion is needed anywhere. RouterReceiverJumpHelper, MediaViewPagerAdapter and VideoFrameActivity all open the player with the two-argument call, and that has to keep compiling and keep meaning "from the start". I keep that signature and let it pass 0 to the new form, which leaves a single place that builds the intent.

One alternative is to tuck the offset into the url string, as a fragment or a query parameter. I reject that because the string may equally be a local path, and for a remote source it would change the address that gets requested. A separate intent extra keeps the two concerns apart. onCreate reads it with a default of 0, so an intent that lacks the extra also plays from the beginning.

The next question is when to seek. Doing it right after reading the extra is too early: the views have not been looked up at that point, and the length of the media is unknown, so I cannot tell whether the position makes sense. The prepared callback is the right moment. By the time it calls toolFragment.setMaxTime it already has videoTime, and it has used that value for the gesture bar and the time text. I apply the start position immediately after that call and before startTimer, so the maximum is in place before any position is shown.

Take a video where videoTime is 200000 and a caller that wants 45000. Under the present lines there is no argument for it, the intent carries only the url, and the prepared callback goes from setMaxTime straight to startTimer with no seek. With the change, launch stores 45000, onCreate reads it, and the prepared callback ends up calling seekVideo(45000). That seeks the player and sets the thin bar to 45000 in one step.

Now the same video with 250000 requested. That lies beyond the end, and seeking there would probably land on the last frame or finish at once, which is a poor answer to "play this". I treat any position at or above videoTime as unusable and leave playback at the beginning. Exactly 200000 falls in the same group, since nothing remains to be played from there, while 199999 is still honoured. Zero and negative values are ignored too, and media that reports a duration of 0 can never satisfy the check, so it plays normally.

I do not want to clamp instead. Clamping 250000 to 199999 would show the user a blink of video followed by the end of playback. An offset outside the media most likely means the caller's figure belongs to a different file or is out of date, and the beginning is the least surprising place to fall back to.

The tool fragment needs a nudge as well. The timer's first tick is a second away, so without help the control bar could show the start of the video while the picture is already at 45000. I pass the position to toolFragment.updateTime directly after the seek, with 0 as the buffered value, because the ticks bring the real buffered figure shortly afterwards. When the position is ignored I make no such call, so an ordinary launch goes through the prepared callback with the same visible effects as today.

The position is also meant to be used once. If the player is prepared a second time within the same activity, for instance by a replay that sets the path again, jumping back to 45000 would be wrong for someone who asked to see the video from the start. So I copy the field and set it to 0 before checking it. A recreated activity reads its intent again and so begins at the requested position again, which I think is acceptable for an explicit launch option.

Tests should pin down that the two-argument launch yields a start position of 0 and causes no seek, and that 45000 in a 200000 video seeks once and sets both the bar and the fragment. They should also cover -1, 0, 200000 and 250000 as ignored values, and a second prepared callback that does not seek again. On a device it is still worth checking how closely the player lands on the requested time, since seeking probably snaps to a nearby key frame, and whether a trace of the opening frame shows before the seek takes hold.

@@ -59,6 +59,10 @@
    */
   private static final int MSG_UPDATE_PROGRESS = 0x01;
   private static final String EXTRA_PLAYER_URL = "player_url";
+  /**
+   * Optional; the position in milliseconds at which playback begins, 0 when absent.
+   */
+  private static final String EXTRA_START_POSITION = "player_start_position";
   private WPlayerVideoView videoView;
   private ImageView statusImage;
   private ImageView backButton;
@@ -93,6 +97,11 @@
    * finished media.
    */
   private boolean playbackCompleted = false;
+  /**
+   * Requested start position in milliseconds, read from the launch intent; applyStartPosition sets
+   * it back to 0 once the player is prepared.
+   */
+  private int startPosition;
 
 
   @Override
@@ -106,8 +115,18 @@
    * once.
    */
   public static void launch(Context c, String url) {
+    launch(c, url, 0);
+  }
+
+  /**
+   * Like the two-argument form, but playback begins at startPosition, given in milliseconds. A
+   * position that does not fall inside the video is ignored and the video plays from the
+   * beginning.
+   */
+  public static void launch(Context c, String url, int startPosition) {
     Intent intent = new Intent(c, MediaPlayerActivity.class);
     intent.putExtra(EXTRA_PLAYER_URL, url);
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
     c.startActivity(intent);
   }
 
@@ -116,6 +135,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.medialib_activity_custom_player);
     url = getIntent().getStringExtra(EXTRA_PLAYER_URL);
+    startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     initView();
     initPlayer();
   }
@@ -279,6 +299,8 @@
           gestureMax.setText("/" + timeFormat.format(videoTime));
           gestureProgress.setMax(videoTime);
           toolFragment.setMaxTime(videoTime);
+          // Needs the duration and the maxima set above, so it cannot run any earlier.
+          applyStartPosition();
           startTimer();
         }
       });
@@ -398,6 +420,24 @@
   public void seekVideo(int progress) {
     videoView.seekTo(progress);
     progressBar.setProgress(progress);
+  }
+
+  /**
+   * Moves a freshly prepared video to the requested start position. A position of zero or less, or
+   * one at or beyond the end of the media, is ignored and playback runs from the beginning; that
+   * also covers media that reports no duration.
+   */
+  private void applyStartPosition() {
+    int position = startPosition;
+    // Used once only, so a later preparation in the same activity does not jump here again.
+    startPosition = 0;
+    if (position <= 0 || position >= videoTime) {
+      return;
+    }
+    seekVideo(position);
+    // The first timer tick is a second away, so the tool fragment is told the position now; the
+    // real buffered position follows with the ticks.
+    toolFragment.updateTime(position, 0);
   }
 
   @Override
